The monitored order summary gives no trace when it shows less than expected. A Done state without a usable product leaves the previous rows on screen in silence, an error state turns into a tile that says nothing in the log, and nobody can tell why the revoke button did not appear or why a condition or shares row holds only a placeholder. Please make each of these situations recognisable from the device log, for securities and funds alike. What the user sees must not change, and the order's customer and amount values must stay out of the log.

The weakest spot is the Done branch. The product comes from a safe cast, `(viewState.model as? GetMonitorOrdiniDetailsModel)?.product`, so a model of another class and a model without a product both end up as null. Neither product branch then matches, nothing is submitted, and the comment there already admits that the screen keeps its previous rows. If those rows are loading placeholders, the user probably sees a screen that never finishes, and the log holds nothing to explain it.

The second silent decision is the revoke button. The flag is read through `fragment.viewModel.order?.flagRevocability`, upper-cased and compared with "S". A null order, a null flag and a different value all skip the block, as the comment in the security branch says. These are three different causes: the first points at how the view model was filled, while the other two point at the order data. From outside they look identical.

The remaining gaps are smaller. An Error state replaces the list with an `InvestmentsErrorTileItem`, and this observer records nothing about having received it. A conditional order with a missing `tipo` or `prezzo` shows "-", and a fund with a null `quote` shows "N.D.". Those placeholders are visible on screen, but the "-" does not tell a reader whether the field was absent or really arrived as a dash.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency. The tag is "MonitorOrderSummary", which is 19 characters and so stays under the 23-character limit that older Android versions apply to tags in `Log.isLoggable`. It lives in a private companion object, so the class gains a constant but no state per instance, and the observer can still be reused for every emission.

For the Done case I give the product check a final `else` that calls `logUnhandledProduct` with the model and the product. It logs only their simple class names. A model of an unexpected class gives that class name with product null, a correct model without a product gives "model GetMonitorOrdiniDetailsModel, product null", and a product that is neither a Titolo nor a Fondo gives its own class name. I considered submitting an error tile in this branch instead, but that would change what the user sees, and the need here is to explain the situation, not to redesign it.

For the revoke button, the obvious option is an `else` next to the comparison with "S". That would miss both null cases, because the `?.let` never runs for them. Rewriting the chain in both product branches would cover them, but it would touch working code twice for the sake of a log line. Instead, `logRows` runs just before the check and states the facts the check depends on: no order, an order without a flag, or the flag as received. The decision itself stays in one place per branch, and the log does not repeat the comparison.

Take a security order whose `itemList` holds 13 rows and whose flag is "n". Today the value becomes "N", the block is skipped and no trace remains. With the new call the block is skipped in the same way, but the log reads "Titolo: 13 rows built, revocability flag 'n'". If the view model has no order, the same line ends with "no order in the view model". With a flag of "s" the button is still revealed, and the log shows 's', because I print the raw value rather than the upper-cased one.

For placeholders, `logPlaceholders` takes pairs of field name and value and writes a line only if at least one value is null. A condition whose `tipo` is present and whose `prezzo` is null gives "Titolo: placeholder shown for missing prezzo". If both are null, the line ends with "tipo, prezzo", and if both are present nothing is written. For a fund, a null `quote` gives "Fondo: placeholder shown for missing quote". An empty string is not null, so it is not reported, which matches how the "N.D." fallback treats `quote`.

The levels follow how unusual each case is. A Done state that builds no rows and an Error state are warnings, because the user is left without the details that were asked for. Row counts, flags and placeholders are debug entries, since an order that cannot be revoked or a fund without shares yet may be perfectly normal. The Error entry says only that the state arrived and the tile is shown. Whatever `ViewState.Error` carries about the cause would have to be checked for sensitive content before any of it goes into a log.

Privacy sets the limit on all of these messages. An order carries personal and financial data, so no helper interpolates a product, a model or a row value. `logPlaceholders` does receive the field values, but it uses them only for the null test and prints the names. The only value taken from an order is the revocability flag, which says nothing about the customer or the amounts. Printing the whole product would be easier, and it would be the wrong trade.

Nothing the user sees depends on the new calls. They read properties that the surrounding code reads as well, they leave `itemList` alone, and they run before the binding is touched for the revoke button. The fragment creates the observer as `MonitorOrderDetailsSummaryObserver(this)` and observes with its view lifecycle owner. The constructor and `onChanged` keep their signatures, so that call needs no adjustment.

A test should pin down the message for a null order, for a null flag and for a flag such as "N", in both product branches. It should also check that a Done state with a null product writes a warning and submits nothing, and that a complete condition writes no placeholder line. One more useful check is that no message contains the `prezzo` value. On a plain JVM, `android.util.Log` is only a stub, so any existing unit tests of this observer need the log mocked or default return values enabled; that setting still has to be checked.

@@ -10,6 +10,7 @@
  */
 package app.investments.listeners
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.fenlenix.common.base.ViewState
 import com.fenlenix.common.base.recycler.BaseItem
@@ -44,7 +45,8 @@
             is ViewState.Done -> {
                 // The safe cast yields null when the model is not a GetMonitorOrdiniDetailsModel
                 // or has no product. Then neither branch below matches, nothing is submitted and
-                // the screen keeps its previous rows.
+                // the screen keeps its previous rows. The final else logs which types arrived,
+                // because the screen itself gives no hint of it.
                 val product = (viewState.model as? GetMonitorOrdiniDetailsModel)?.product
 
                 // The smart cast to Titolo gives access to the security-order fields. The order in
@@ -188,6 +190,10 @@
                     // Without one the list ends at the currency row. Inside, each missing field is
                     // shown as "-" rather than dropping the row.
                     product.ordineCondizionato?.let {
+                        // Either field can be missing on its own, so both are handed over and only
+                        // the names of the missing ones are logged.
+                        logPlaceholders("Titolo", "tipo" to it.tipo, "prezzo" to it.prezzo)
+
                         itemList.add(
                             InvestmentsTextItem(
                                 SummaryGenericFieldModel(
@@ -222,6 +228,10 @@
                         )
                     }
 
+                    // The list is complete at this point. Logging before the check below also
+                    // covers the cases in which that check is skipped without a trace.
+                    logRows("Titolo", itemList.size)
+
                     // Revocability is read from the view model's order, not from the product. It
                     // is upper-cased with the default locale so "s" and "S" both match. A null
                     // order or flag, or any other value, skips the block.
@@ -273,6 +283,7 @@
                     )
 
                     // When quote is null the row still appears, showing "N.D." instead of "-".
+                    logPlaceholders("Fondo", "quote" to product.quote)
                     itemList.add(
                         InvestmentsTextItem(
                             SummaryGenericFieldModel(
@@ -387,6 +398,9 @@
                             )
                         )
                     )
+
+                    // Logged before the check for the same reason as in the security branch.
+                    logRows("Fondo", itemList.size)
 
                     // The same revocability check as the security branch: only an upper-cased "S"
                     // reveals the button and attaches a listener bound to this fund product.
@@ -409,10 +423,16 @@
                         itemList,
                         MonitorSummaryScrollRunnable(fragment),
                     )
+                } else {
+                    // Nothing is submitted here, so the log is the only sign of this state.
+                    logUnhandledProduct(viewState.model, product)
                 }
             }
 
             is ViewState.Error -> {
+                // The content of the state is left out, as it may hold details of the order.
+                Log.w(TAG, "Error state received, showing the error tile")
+
                 (fragment.binding!!.recyclerView.adapter as InvestmentsBaseAdapter).submitList(
                     listOf(
                         InvestmentsErrorTileItem(
@@ -445,4 +465,44 @@
             }
         }
     }
+
+    /**
+     * Logs how many rows were built and the revocability flag exactly as received, so a missing
+     * revoke button can be traced to a missing order, a missing flag or the value of the flag.
+     * The values shown in the rows are never logged.
+     */
+    private fun logRows(productType: String, rowCount: Int) {
+        val order = fragment.viewModel.order
+        val revocability = when {
+            order == null -> "no order in the view model"
+            order.flagRevocability == null -> "order without revocability flag"
+            else -> "revocability flag '${order.flagRevocability}'"
+        }
+        Log.d(TAG, "$productType: $rowCount rows built, $revocability")
+    }
+
+    /**
+     * Logs the names of the fields that are null and therefore shown as a placeholder. Nothing is
+     * logged when every field has a value, and the values themselves never reach the log.
+     */
+    private fun logPlaceholders(productType: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "$productType: placeholder shown for missing ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs a Done state that leaves the list untouched. The type names tell apart a wrong model, a
+     * model without a product and a product of an unexpected type.
+     */
+    private fun logUnhandledProduct(model: Any?, product: Any?) {
+        Log.w(TAG, "No rows built: model ${typeName(model)}, product ${typeName(product)}")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "MonitorOrderSummary"
+    }
 }
